The contact's other phone number is untyped, so a value sent as a JSON number reaches callers as a Double and turns into text with an exponent. Callers need a dependable way to get it as readable digits, without disturbing the existing raw value.

As the class comment says, otherPhoneNumber is typed Any, so Gson picks the runtime type from the JSON. A quoted number arrives as a String, but an unquoted one arrives as a Double. Any caller that wants to display or dial it has to know this, and the obvious toString gives the wrong text. For an unquoted 5551234567, toString on the present value gives "5.551234567E9". For a short extension such as 5, it gives "5.0".

I could retype the property as String, since Gson's string adapter accepts JSON numbers too. However, that adapter fails on an object or array, which Any accepts today, and the mapper probably reads the property in its current type. So I keep the raw property and add a computed otherPhoneNumberText beside it in the class body. It has no backing field, so Gson neither fills it nor writes it. Because it is not a constructor parameter, the data class's equality and copy are unaffected. The ContactsApi call that returns a list of ContactDto and the fullName extension in the mapper keep working unchanged.

For a Number, I parse its string form as a decimal, strip trailing zeros and print it in plain notation. The two examples then give "5551234567" and "5". Converting with toLong would also handle whole numbers, but it would silently cut a value such as 555.1234 down to 555. I use toBigDecimalOrNull because an overflowing number can become Infinity, which has no decimal form; that case gives null instead of an exception.

Strings are trimmed and otherwise kept, so a leading plus sign or leading zeros survive, and a blank string becomes null. Maps, lists and booleans also give null, because none of them is a phone number. A test should pin down a quoted number with a plus sign, the ten-digit and one-digit unquoted cases, a blank string, an object and an absent key. It should also check that serializing a ContactDto produces no extra key.

@@ -14,7 +14,8 @@
  * A key missing from the JSON then keeps its default: null, or an empty map for customFields. An
  * explicit JSON null still gives null, even for customFields. otherPhoneNumber and the
  * customFields values are typed Any, so Gson picks their types from the JSON: a number such as 5
- * arrives as the Double 5.0, and an object arrives as a map.
+ * arrives as the Double 5.0, and an object arrives as a map. To show or dial the other phone
+ * number, read otherPhoneNumberText, which undoes the Double form.
  */
 data class ContactDto(
     @SerializedName("id") val id: Int? = null,
@@ -56,4 +57,19 @@
     @SerializedName("default_image_url") val defaultImageUrl: String? = null,
     @SerializedName("account_membership_id") val accountMembershipId: Int? = null,
     @SerializedName("user") val user: UserDto? = null,
-)
+) {
+    /**
+     * otherPhoneNumber as text, or null when it is absent, blank or neither a string nor a number.
+     * A Double prints with an exponent from ten million up, so numbers go through BigDecimal to get
+     * plain digits back. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val otherPhoneNumberText: String?
+        get() = when (val raw = otherPhoneNumber) {
+            is String -> raw.trim().ifEmpty { null }
+            is Number -> raw.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+}
